The base activity tests prove less than they appear to. The alarm test reads one total at the end, so it cannot tell which of two broadcasts was heard, and no alarm is sent after the screen returns from a pause or while another screen covers it. The dialog test would pass even if a confirm button never did anything. The home and progress tests do not check the state before closing or dismissing. Please make these tests fail when the behaviour they are named for breaks, keeping every check they make today.

The alarm test sends one broadcast while the screen is resumed, pauses it, sends a second one, and then compares the counter with 1. The comment there says a count of 1 means only the broadcast before the pause got through. That is not what the assertion proves: it proves that exactly one load happened, whichever broadcast caused it.

Take a base class that listens at the wrong time, registering its receiver in pause instead of resume. With the present lines the first broadcast leaves alarmLoads at 0, the second raises it to 1, and the test passes on behaviour that is the reverse of its name. If the counter is read after every step, the same mistake gives 0 where 1 is expected right after the first broadcast, and the test stops there with an obvious cause.

The second gap is the return. The present test ends with the screen paused, so nothing shows that alarms are heard again after a resume. Suppose the receiver were registered once at creation and released on pause. Today that gives 1 and passes, although a user who leaves the screen and comes back would never see another alarm arrive. I want the same test to resume and send a third broadcast: a correct base class then goes 0, 1, 1, 1, 2 across the checks, while the broken one stays at 1 where 2 is expected.

The zero at the start of that sequence matters too. Robolectric's setup() already takes the screen through resume, so a load made by opening it would be mixed in with those made by broadcasts. Checking 0 first means every later number comes from a broadcast. For the same reason I check the count straight after the resume: it should still be 1, because an alarm missed during the pause is not made up for. The existing total already implies this for the first resume, since one delivered alarm gives one load there.

Coming back also raises the opposite risk, hearing an alarm more than once. If each resume created a new receiver and one of them were not released, a single alarm would cause several loads. One pause and resume could reveal that, but three rounds make the intent plain and would catch a slip that only shows on a later return. After the rounds one alarm is sent and the count has to be exactly 1. I keep this apart from the sequence test, so a failure says whether alarms are lost or multiplied.

The third alarm case involves two screens. In real use a screen is often paused because another one built on the same base class covers it, and both live in the same application. A broadcast goes to the whole application, so the covered screen stays quiet only if its receiver is really gone. With one screen paused and a second one opened, a single alarm should leave the first at 0 and the second at 1. The single-screen test cannot show this, because there the sender and the only possible listener are the same object.

All these cases need the same two steps: send the alarm, then idle the main looper so it is delivered. Repeating the pair at every step invites someone to forget the idle, and a forgotten idle makes a check for "nothing happened" pass for the wrong reason. So I put both steps in one small private helper that takes the screen to send from. The action string stays written once, in the same Intent line, and its comment about matching the base activity's registration stays beside it, reworded because it is no longer about two particular broadcasts.

The alternative I considered is to have Screen record a history, say a list of which broadcast caused which load. That would need the subclass to know about the intents, and loadAlarmNotifies takes no argument, so it has nothing to record. Reading the existing counter between steps gives the same information and leaves Screen as it is.

The dialog test has a similar weakness. It clicks the confirm button on the plain message and expects deletes[0] to be 0. A confirm button that is never wired to anything also gives 0, so the check only means something next to one where the click does run an action. I add a case that shows two confirm dialogs in a row, each with its own counter. Before the click the second counter must be 0, since showing a dialog must not run its action. After the click the first must be 0 and the second 1.

Using two confirm dialogs rather than one costs one more line and covers more. With a dead button the second counter stays at 0 and the case fails. With a listener that sticks from the first dialog, the first counter becomes 1 and it fails as well. The present plain-message test stays untouched, because it covers the different case where the later dialog has no action of its own.

The toolbar and progress tests need only small additions. Handling the home item is expected to finish the screen, yet the present lines never check that the screen was still open beforehand, so isFinishing() could already be true for another reason. A check that it is false before the item is selected ties the finish to the home item.

For progress, the first text passed is "正在提交···", and the present test only ever reads the message after updateProgress. A showProgress that dropped its argument would go unnoticed, so I read the message once before the update, through the same shadow call the test already uses. I also check that the dialog is showing just before it is dismissed. Otherwise an update that closed the dialog by accident would satisfy the final assertFalse without the dismissal doing anything.

Two comments become wrong once there are several alarm tests. The one in loadAlarmNotifies says the last test compares the counter, and the opening comment speaks of a fresh Screen per test, while one case now builds two. Both need new wording, and the opening summary should also mention the confirm action and the one load per alarm.

The new expectations rest on the base class registering its receiver with resume and releasing it with pause, and on showDialog passing the click to the given listener. The wording of the present tests says as much, so they probably hold as they stand. If one of them fails, that is a fault worth seeing, and the assertion should not be loosened to fit it. No production class has to change for any of this, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests, under Robolectric with a plain Application, what BaseCompatActivity gives its subclasses:
  * the toolbar becomes the action bar and the home item finishes the screen, one progress dialog is
- * kept and only its message changes, a plain message dialog drops an earlier confirm action, and
- * alarm broadcasts trigger loadAlarmNotifies only while the screen is resumed. Each test builds a
- * fresh Screen, so no dialog, counter or receiver carries over between tests.
+ * kept and only its message changes, a confirm button runs its own action and never that of an
+ * earlier dialog, and each alarm broadcast triggers loadAlarmNotifies once and only while the
+ * screen is resumed. Each test builds its own Screens, so no dialog, counter or receiver carries
+ * over between tests.
  */
 package com.calratro.iot.user.activity.base;
 
@@ -66,7 +67,7 @@
         @Override
         Object loadAlarmNotifies() {
             // Pre-increment returns the new count, boxed, so after n loads alarmLoads is n and the
-            // last test can compare it directly.
+            // alarm tests can compare it directly.
             return ++alarmLoads;
         }
     }
@@ -80,6 +81,8 @@
 
         assertSame(screen.getToolbar(), screen.findViewById(R.id.toolbar));
         assertEquals("标题", screen.getToolbar().getTitle().toString());
+        // Still open at this point, so the finish checked below can only come from the home item.
+        assertFalse(screen.isFinishing());
         // Returning true means the base class handled the home item itself, and handling it
         // finishes the screen.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -92,12 +95,15 @@
 
         screen.showProgress("正在提交···");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在提交···", shadowOf(dialog).getMessage().toString());
         // The update has to reuse the dialog shown above; a new dialog would become the latest one
         // and fail the assertSame below.
         screen.updateProgress("加载中···");
 
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("加载中···", shadowOf(dialog).getMessage().toString());
+        // The update must leave the dialog open, so that it is the dismissal that closes it.
+        assertTrue(dialog.isShowing());
         screen.dismissProgressDialog();
         assertFalse(dialog.isShowing());
     }
@@ -117,22 +123,77 @@
     }
 
     @Test
+    public void confirmButtonRunsOnlyTheActionOfItsOwnDialog() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Slot 0 counts runs of the first dialog's action, slot 1 those of the second.
+        int[] runs = new int[2];
+        screen.showDialog("提示", "确定删除？", "确定", v -> runs[0]++);
+        screen.showDialog("提示", "确定退出？", "确定", v -> runs[1]++);
+
+        // Showing a dialog must not run its action; only the click may.
+        assertEquals(0, runs[1]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+    }
+
+    @Test
     public void alarmBroadcastReloadsOnlyWhileResumed() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
+        // Opening the screen is no alarm, so every load counted below comes from a broadcast.
+        assertEquals(0, screen.alarmLoads);
+
+        // The count is read after each step, because a total at the end would not tell which of
+        // the broadcasts was heard.
+        sendAlarm(screen);
+        assertEquals(1, screen.alarmLoads);
+        controller.pause();
+        sendAlarm(screen);
+        assertEquals(1, screen.alarmLoads);
+
+        // The alarm missed while paused is not made up for on resume, but the next one counts.
+        controller.resume();
+        assertEquals(1, screen.alarmLoads);
+        sendAlarm(screen);
+        assertEquals(2, screen.alarmLoads);
+    }
+
+    @Test
+    public void anAlarmLoadsOnceAfterSeveralReturnsToTheScreen() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // A receiver left behind by any of these rounds would hear the alarm as well and push the
+        // count above 1.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+
+        sendAlarm(controller.get());
+        assertEquals(1, controller.get().alarmLoads);
+    }
+
+    @Test
+    public void anAlarmReloadsOnlyTheScreenInFront() {
+        ActivityController<Screen> covered = Robolectric.buildActivity(Screen.class).setup();
+        covered.pause();
+        Screen front = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // The broadcast goes to the whole application, not just to the screen that sends it.
+        sendAlarm(front);
+        assertEquals(0, covered.get().alarmLoads);
+        assertEquals(1, front.alarmLoads);
+    }
+
+    /** Sends an alarm broadcast from the given screen and returns once it has been delivered. */
+    private static void sendAlarm(Screen screen) {
         // The action string must match the one the base activity registers its alarm receiver for,
-        // or neither broadcast would count.
+        // or no alarm would be counted.
         Intent alarm = new Intent("com.calratro.iot.user.received.message.alarm");
 
         screen.sendBroadcast(alarm);
-        // Idling the main looper delivers the queued broadcast before pause; without it both
-        // broadcasts would still be pending when the receiver goes away.
+        // Idling the main looper delivers the queued broadcast now; without it the broadcast could
+        // still be pending when a test reads the count or pauses the screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        controller.pause();
-        screen.sendBroadcast(alarm);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // A count of 1 means only the broadcast sent before pause reached loadAlarmNotifies.
-        assertEquals(1, screen.alarmLoads);
     }
 }
